Tapping the toolbar back arrow or the system back key on the review page closes it at once, throwing away any review text or rating the user has entered but not saved. Leaving with unsaved input should first ask for confirmation; leaving untouched should stay immediate.

Today the toolbar back button is wired as `v -> this.finish()`, and the activity does not override `onBackPressed`, so the system back key also just closes it. No review text or rating is stored until `saveComment` posts the payload. Typed text only reaches the row through the `onEditText` callback, which writes `content` into `commentSaveModuleList`, and `onRatings` reacts to a rating change. Both live only in memory, so one stray back press loses a whole multi-item review without a word.

I want a single place that decides about leaving, so I will override `onBackPressed` and point the toolbar arrow at it as well. A boolean field starts false and is set to true in `onEditText` and `onRatings`. When it is false, `onBackPressed` calls `super.onBackPressed()`, which behaves as today. When it is true, it shows a `MyDialog` built the same way as the post-save dialog: `mContext`, `R.style.mdialog`, a message and the `R.string.yes` label. On confirm it calls `finish()`. On cancel it does nothing, so the page stays open. I considered comparing rows against the loaded server comments to detect real changes. That would mean snapshotting every row, and a flag set by the two existing callbacks is enough. The message is a literal string, matching the hard-coded "Please review this order !" toast, because I am not adding resources.

Saving is unaffected. The success handler calls `finish()` directly rather than `onBackPressed`, so no prompt appears after a save. Photo picks do not set the flag. The change is scoped to text and ratings, and I will say so. I still need to check one thing: the adapter probably fires `onEditText` only on user input. If it also fires while binding server text, an edit session would prompt even without changes.

Example: the user types a 12-character review and taps the back arrow. Today the page closes and the text is gone. With the change, a dialog appears. Confirming closes the page, and dismissing keeps the text. A user who opens the page and presses back without typing or rating sees no dialog, and the page closes exactly as before. A test should cover both paths.

@@ -161,11 +161,33 @@
                 .build()
                 .inject(this);
     }
+    /**
+     * Set once the user types review text or changes a rating; a back press then asks before
+     * leaving, since nothing is kept until saveComment posts it.
+     */
+    boolean hasUnsavedChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        MyDialog mdialog = new MyDialog(mContext, R.style.mdialog, "Your review has not been saved. Leave this page?", getResources().getString(R.string.yes), new MyDialog.OncloseListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                if (confirm) {
+                    ProductRateAllActivity.this.finish();
+                }
+            }
+        });
+        mdialog.show();
+    }
     private CustomImgPickerPresenter customImgPickerPresenter;
     public void initView() {
         customImgPickerPresenter = new CustomImgPickerPresenter();
         binding.includeToolbar.tvTitle.setText(getResources().getString(R.string.review));
-        binding.includeToolbar.ibBack.setOnClickListener(v -> this.finish());
+        binding.includeToolbar.ibBack.setOnClickListener(v -> onBackPressed());
         orderId = getIntent().getStringExtra("orderId");
         // This list's orderItemList fixes how many rows, photo lists, blank comments and per-item
         // points exist.
@@ -194,12 +216,14 @@
                 // Writes the typed text into that row's comment; the rows come from the comments
                 // reply, so this relies on it having arrived.
                 rateListViewAdater.commentSaveModuleList.get(postion).content = filed;
+                hasUnsavedChanges = true;
                 pointAll();
             }
 
             @Override
             public void onRatings(int postion) {
                 isMySize = true;
+                hasUnsavedChanges = true;
                 pointAll();
             }
 
